Once a valid number is typed into the qualified-majority field, the program stops deriving the quota from the weights. It never goes back to doing that for the life of the window. If a user experiments with a custom quota and then changes the weights, there is no way to return to the default strict majority except closing the table and starting over. Clearing the quota field should give control back to the program: the quota is recomputed from the current weights, later weight edits update it again, and the field shows the same white look it has by default. The field's tooltip should tell the user about this.

Today `keyReleased` treats the quota field as a one-way switch. When `Integer.parseInt` accepts the field's text, it stores the value in `stimmenQuota`, sets `stimmenQuotaRechne` to false and turns the field light gray. Any text that does not parse, including an empty field, falls into the empty catch block. Nothing ever sets `stimmenQuotaRechne` back to true. In `tableChanged` the recomputation of the quota is guarded by that flag, so after the first valid entry, weight edits no longer move the quota at all.

The natural gesture for "I no longer want my own value" is to empty the field. At the moment an empty field does nothing: `stimmenQuota` keeps the last typed number and the field stays gray. So I will treat an empty field, or one holding only whitespace, as handing the quota back. The quota is recomputed from the weights, the flag goes back to true and the background turns white again. Only text that is neither empty nor a valid integer keeps the current behaviour of leaving quota and flag untouched.

The summing loop in `tableChanged` is what I need for the recomputation. It adds up the parsed values of column 1, reports cells that fail to parse with " ### Error 2: ", and ends with `stimmenQuota/2 + 1`. Rather than copy it into `keyReleased`, I move it into a small private method that returns the strict-majority quota. Both places call that method. `tableChanged` keeps exactly the same result and error output, and its comment about sum/2 + 1 moves with the loop to the method. I leave `initialisiereLaenderListe` alone. It parses the same cells, but without a try, on purpose, so broken initial data still fails loudly there. Its comment says it applies the same majority rule, which stays true.

When the field is cleared, I deliberately do not write the computed number back into it. `keyReleased` fires after every keystroke. If the user presses backspace to clear "5" and the field immediately filled itself with "4", the next digit typed would be appended to "4" instead of replacing it. So the field stays empty, while `stimmenQuota` already holds the computed value. Clicking Compute uses that value. The next weight edit writes it into the field, because the flag is true again. After a computation, `aktualisiereLaenderListe` also puts the quota in use back into the field. Typing a number into the empty field afterwards takes control again through the existing path.

For discoverability I attach a tooltip to the quota field in the constructor. Like the other texts, it is chosen by `sprache`, with the German and French variants and English as the fallback. This is the only visible change for a user who never clears the field. The second-quota field is outside this task: it has no automatic mode to return to, since the program never recomputes it from the table.

Here is an example with three members weighted 3, 2, 2. The field starts with 4. The user types 5: the quota is 5 and the field is gray. The user then deletes the 5. Under the present lines the quota stays 5 and the field stays gray. Changing the first weight to 5 still leaves the quota at 5, although the weights now sum to 9. Under the new lines, emptying the field sets the quota to 7/2 + 1 = 4 and the field turns white. Changing the first weight to 5 then sets it to 9/2 + 1 = 5, which is shown in the field.

Edge cases: an empty weight cell counts as zero in the recomputation, exactly as the loop in `tableChanged` already handles it. Whitespace-only text is treated as empty via `trim`. A key release on a non-empty field such as "0" still parses and takes control as before. So the existing test that sends a key event for a zero keeps its behaviour.

A test should set a quota, clear the field, fire `keyReleased` on it and then click Compute. It should check that the result matches a run with the default quota. It should also check that editing a weight cell afterwards puts the new sum/2 + 1 into the quota field. A second case should confirm that non-numeric text such as "x" still leaves a typed quota in force.

@@ -158,6 +158,16 @@
         panel1.add(stimmenQuotaFeld);
         stimmenQuotaFeld.addKeyListener(this);
         stimmenQuotaFeld.setBackground(Color.white);
+        // Tells the user how to return to the computed quota.
+        if (sprache.equals("de")) 
+            stimmenQuotaFeld.setToolTipText(
+                "Feld leeren, um die Quota wieder aus den Gewichten zu berechnen");
+        else if (sprache.equals("fr")) 
+            stimmenQuotaFeld.setToolTipText(
+                "Videz le champ pour recalculer le quota à partir des poids");
+        else 
+            stimmenQuotaFeld.setToolTipText(
+                "Clear the field to compute the quota from the weights again");
 
 		if (mitBevoelkerungsQuota) {
 		    JLabel label2 = new JLabel(" 2nd quota:");
@@ -220,8 +230,18 @@
     
     public void keyReleased(KeyEvent e) {
         // A valid integer hands the quota to the user: the flag stops recomputation and the field
-        // turns gray. Invalid text leaves the previous quota and flag as they were.
+        // turns gray. An empty field hands it back: the quota is computed again from the weights
+        // and the field turns white. Other invalid text leaves the previous quota and flag as
+        // they were.
         if (e.getSource() == stimmenQuotaFeld) {
+            if (stimmenQuotaFeld.getText().trim().length() == 0) {
+                // The field stays empty so that a new number can be typed in; the next weight
+                // change or computation shows the computed quota.
+                stimmenQuota = berechneStimmenQuota();
+                stimmenQuotaRechne = true;
+                stimmenQuotaFeld.setBackground(Color.white);
+                return;
+            }
             try { // user has now control of the quota
                 stimmenQuota = Integer.parseInt(stimmenQuotaFeld.getText());
                 stimmenQuotaRechne = false;
@@ -261,22 +281,30 @@
                 System.err.println(" ### Error: "+ ex);
             }
            
-            // The default quota is a strict majority of total weight: sum/2 + 1, e.g. weights 3,
-            // 2, 2 sum to 7, giving 7/2 + 1 = 4. Cells that fail to parse add nothing.
             if (stimmenQuotaRechne) {   // count new quota
-                stimmenQuota = 0;
-                for (int k=0; k < laenderzahl; k++) {
-                    try {
-                        stimmenQuota += Integer.parseInt(
-                            (String) jTable.getValueAt(k, 1));
-                    } catch (Exception ex) { // generate error message
-                        System.err.println(" ### Error 2: "+ ex);
-                    }
-                }
-                stimmenQuota = stimmenQuota/2 + 1;
+                stimmenQuota = berechneStimmenQuota();
                 stimmenQuotaFeld.setText(String.valueOf(stimmenQuota));
             }
         }
+    }
+
+
+	/** 
+	* Computes the default quota from the weights in the table
+	*/  
+    private int berechneStimmenQuota() {
+        // The default quota is a strict majority of total weight: sum/2 + 1, e.g. weights 3,
+        // 2, 2 sum to 7, giving 7/2 + 1 = 4. Cells that fail to parse add nothing.
+        int summe = 0;
+        for (int k=0; k < laenderzahl; k++) {
+            try {
+                summe += Integer.parseInt(
+                    (String) jTable.getValueAt(k, 1));
+            } catch (Exception ex) { // generate error message
+                System.err.println(" ### Error 2: "+ ex);
+            }
+        }
+        return summe/2 + 1;
     }
 
 
